A redemption request is filled in piece by piece from the form screens, yet nothing can tell which values are still absent before it is submitted. Unset ids remain 0 and unset texts remain null, so a half-filled request looks just like a finished one. Let a caller state which values its kind of redemption needs and learn exactly which of them are still empty, in a fixed order, so a screen can point at the right input. Blank text and pictures without an address count as empty. Existing setters, getters and submitted values must stay unchanged.

The request is a plain holder. Its header comment says so outright: no field is checked or filled in automatically, unset ints stay 0, and unset Strings and the picture list stay null. That is a reasonable contract for storage, but it leaves the question "is this ready to send?" without an answer anywhere in the class. Whoever wants to know has to read the values one at a time and remember what an unset value looks like for each kind of field.

The need is real because the object is assembled in steps. RedemptionActivity sets a type of 1, two name-and-phone pairs, a room id, a remark and the address parts, while TeamRedemptionActivity sets group, spu and reward ids. RedemptionPresenter supplies the picture list and has a submitRedemption method taking the request. With several hands filling one object, the object itself is the natural place to say what has not been filled yet.

The first design question is who decides what is required. The comment on type is explicit that nothing ties its value to which id or address fields are filled. I could invent such a table, with type 1 needing a room id and some other value needing a group id, but I only know one value with any confidence, and a wrong rule would make a valid request look broken. So the caller names the fields it needs, and the request only reports on those. The comment on type should say this, because it is where someone would look for the rule.

The second question is granularity. Coarse parts such as "address" or "redeemer" would be shorter to ask for, but they hide the useful detail. If a phone is absent while the name is there, a screen wants to prompt for the phone. Coarse parts would also force me to decide whether a province is always needed, which the class has no basis for. One constant per value avoids both problems, so I settle on a Field enum with fourteen constants.

Listing six constants for the re_user values in every caller would be tedious, so two small static methods hand out ready sets: redeemUserFields for the redeem name and phone, and reUserFields for the name, phone and four address parts. Each call builds a new set, so a caller can add ROOM_ID or remove RE_USER_PROVINCE without disturbing anyone else. I list the constants explicitly instead of using an enum range, so a constant inserted later in the middle does not silently become required.

The main method, findMissing, takes the required set and returns the subset without a value. Using an EnumSet for the result gives iteration in declaration order whatever kind of set comes in. That matters for a form: the first missing entry should be stable, so the prompt does not jump around. The enum therefore puts the names and phones first, then the address, then the ids, then the remark and pictures. An empty required set simply gives an empty result.

What counts as empty needs care for each kind of value. For ids I treat only 0 as unset, because that is the value the header comment gives for an int nobody has set. A negative id is odd, but somebody did set it, and judging whether an id is valid is a different job from noticing that it was never supplied. Testing against 0 keeps the answer to precisely the question being asked.

For text, null alone is not enough. The values probably come from input boxes, and an untouched box normally gives an empty string, not null. A box with only spaces is no better as a name or phone. So hasText requires something to remain after trimming. It does not alter the stored value; a name with a trailing space keeps it, since changing what gets submitted is not part of this work.

Pictures are the subtle case. A null list and an empty list both mean there is nothing to send. A list with entries can still be unfinished, since each entry carries its own url, and an entry without one has nothing to show. I count the pictures as filled only if every entry has a url. Height and width stay out of the decision: the bean stores them with no range check, and a picture with an unknown size is still a picture.

Take a request with redeem_username "Ana", redeem_userphone "  " and nothing else set, on a screen needing both redeem values and a room. Today the class just holds "Ana", two spaces and a room_id of 0, and a plain null test on the phone would pass. With the new method, redeemUserFields plus ROOM_ID yields a set of REDEEM_USERPHONE and ROOM_ID, in that order. Set the phone to "555" and the room id to 12 and the same question yields an empty set.

Type is deliberately not among the constants. A type of 0 cannot be told apart from a type nobody set, and the class does not say whether 0 is a meaningful code. Reporting it as missing could be wrong, so I leave it out and say why on the enum. The ids share the same ambiguity in principle, but there a caller opts in by naming the id, and the meaning of 0 as unset is documented.

The object is most likely turned into a request body by a serializer, so I want no change in what is sent. The class gets no new instance field, and neither does the picture bean. I also avoid get and is prefixes on the new instance methods, because some serializers treat such methods as properties. findMissing, hasValue and hasUrl are outside that convention. Storage and accessors keep their behaviour, so current callers compile and receive what they receive today.

I considered having the setters refuse blank values, or having the class throw when something is missing. Both would change what existing callers can do, and a screen that fills the object gradually must be free to pass through incomplete states. A question that is answered only when asked fits the class better. The check itself is made afresh on every call, so nothing has to be remembered or invalidated when a value or a picture changes.

Tests should pin down a few things. A fresh request asked for every constant reports all fourteen, in declaration order. Fields that are not asked for never appear, even when empty. Whitespace counts as missing, while a negative id does not. The picture case needs null, an empty list, a list with one url-less entry among good ones, and a list where all have urls. Finally, altering a set from reUserFields must not affect the next one returned. Making the screens use the answer is separate work.

@@ -3,17 +3,20 @@
  * reward, a type code, two name-and-phone pairs, four address parts, a remark and a list of
  * picture entries. Phones here are Strings, unlike the long phone fields of the two redemption
  * response beans. No field is checked or filled in automatically, so unset ints stay 0 and unset
- * Strings and the list stay null.
+ * Strings and the list stay null. A caller can ask findMissing which of the fields it needs still
+ * hold no value.
  */
 package com.norvenex.yuela.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedemptionRequest {
 
     /**
      * type is only stored; nothing here ties its value to which of the id or address fields are
-     * filled.
+     * filled. That is why findMissing is told by its caller which fields are needed.
      */
     private int type;
     private String re_username;
@@ -35,6 +38,37 @@
      */
     private List<RedeemPicturesBean> redeem_pictures;
 
+    /**
+     * The name and phone kept in the redeem_ fields. Each call returns a new set, so the caller may
+     * add or remove fields before passing it to findMissing.
+     */
+    public static Set<Field> redeemUserFields() {
+        return EnumSet.of(Field.REDEEM_USERNAME, Field.REDEEM_USERPHONE);
+    }
+
+    /**
+     * The name, phone and four address parts kept in the re_ fields. Each call returns a new set.
+     */
+    public static Set<Field> reUserFields() {
+        return EnumSet.of(Field.RE_USERNAME, Field.RE_USERPHONE, Field.RE_USER_COUNTRY,
+                Field.RE_USER_PROVINCE, Field.RE_USER_CITY, Field.RE_USER_ADDRESS);
+    }
+
+    /**
+     * Returns those of the required fields that hold no value yet, in the order in which Field
+     * declares them. The result is empty when nothing is missing; fields that were not asked for
+     * are never reported.
+     */
+    public Set<Field> findMissing(Set<Field> required) {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : required) {
+            if (!hasValue(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     public int getGroup_id() {
         return group_id;
     }
@@ -95,6 +129,61 @@
         return type;
     }
 
+    /**
+     * An id has a value when it is not 0, a text when it is more than whitespace, and the pictures
+     * when there is at least one and every one of them has a url.
+     */
+    public boolean hasValue(Field field) {
+        switch (field) {
+            case REDEEM_USERNAME:
+                return hasText(redeem_username);
+            case REDEEM_USERPHONE:
+                return hasText(redeem_userphone);
+            case RE_USERNAME:
+                return hasText(re_username);
+            case RE_USERPHONE:
+                return hasText(re_userphone);
+            case RE_USER_COUNTRY:
+                return hasText(re_user_country);
+            case RE_USER_PROVINCE:
+                return hasText(re_user_province);
+            case RE_USER_CITY:
+                return hasText(re_user_city);
+            case RE_USER_ADDRESS:
+                return hasText(re_user_address);
+            case GROUP_ID:
+                return group_id != 0;
+            case ROOM_ID:
+                return room_id != 0;
+            case SPU_ID:
+                return spu_id != 0;
+            case REWARD_ID:
+                return reward_id != 0;
+            case REDEEM_REMARK:
+                return hasText(redeem_remark);
+            case REDEEM_PICTURES:
+                return hasPictures();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private boolean hasPictures() {
+        if (redeem_pictures == null || redeem_pictures.isEmpty()) {
+            return false;
+        }
+        for (RedeemPicturesBean picture : redeem_pictures) {
+            if (picture == null || !picture.hasUrl()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setGroup_id(int group_id) {
         this.group_id = group_id;
     }
@@ -153,6 +242,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The values findMissing can report on, in the order it reports them. type is left out, because
+     * a type of 0 cannot be told apart from one that was never set.
+     */
+    public enum Field {
+        REDEEM_USERNAME,
+        REDEEM_USERPHONE,
+        RE_USERNAME,
+        RE_USERPHONE,
+        RE_USER_COUNTRY,
+        RE_USER_PROVINCE,
+        RE_USER_CITY,
+        RE_USER_ADDRESS,
+        GROUP_ID,
+        ROOM_ID,
+        SPU_ID,
+        REWARD_ID,
+        REDEEM_REMARK,
+        REDEEM_PICTURES
     }
 
     /**
@@ -193,5 +303,12 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * Whether url holds more than whitespace. height and width play no part in this.
+         */
+        public boolean hasUrl() {
+            return hasText(url);
+        }
     }
 }
